TimeTracer can only time sub-steps that follow one another, because starting a point always closes the one before it. Work that nests inside a point, or runs beside it on another thread, cannot be measured without cutting that point short. Please add beginStep(id) and endStep(id), chainable like the other calls, for steps that leave the current point and each other alone. Their cost should be reported as the id plus _cost. Repeats within a run add up, overlapping uses of one id count once, end closes open steps, and an unmatched endStep is ignored. Existing traces must report exactly as today.

The tracer models a run as a single chain. The class comment says it plainly: each point closes the previous one, and end closes the last. That works for a sequence such as load, then parse, then bind, where the end of one phase is the start of the next. It has no way to express a phase that lies inside another, or two phases that are in progress at the same moment.

The second case matters because the same comment promises that one tracer can be shared across threads. The synchronized methods keep the state consistent, but they do not make the timings meaningful: if a worker marks a point while the main flow is in the middle of its own, the main flow's point ends there and then. VLTraceManager keeps several tracers in static fields, so sharing one between threads is a realistic use, though whether any trace does so today still has to be checked.

Some numbers show the damage. Say begin runs at 1000, point("load") also at 1000, point("parse") at 1010, and a binding pass inside parsing takes from 1030 to 1050, with end at 1100. If the caller marks the pass with point("bind") and then returns to point("parse"), parse is recorded twice, once with 20 and once with 50. The comment in the report builder says a repeated point id keeps only its last cost, so the report has parse_cost 50 and bind_cost 20, while parsing really spans 90.

What I want is a second kind of measurement beside the chain. With beginStep("bind") at 1030 and endStep("bind") at 1050, the current point is never touched. The same run then reports load_cost 10, parse_cost 90, bind_cost 20 and total_cost 100. The step costs may add up to more than the total, or overlap the points, and that is expected: they describe the same stretch of time from another angle.

I considered letting point itself nest, for instance by keeping a stack of open points. That would change what every existing chain means, because today nobody has to close a point explicitly, and a stack cannot tell a nested point from the next one in line. A stack also fails for threads, where the first step opened may be the first to finish. Separate calls with an explicit end, keyed by id, leave the chain alone and cover both nesting and overlap.

I also considered handing back an object that the caller closes. It would tie each close to its own opening, but it breaks the fluent style in which every call returns the tracer, and a step that starts in one method and finishes in another would need that object carried along. An id is what callers already use for points, so I stay with it and accept one limit: a straggler from an earlier run could close a step of the same id in a later run.

Next is what one id means when it is used more than once. For points the last cost wins, but steps are likely to sit inside loops or recursive work, where the last pass alone says little. So a step accumulates within a run. If it is opened again while still open, I only count the openings, and the time is added when the last one closes. The cost is therefore the time during which at least one use of the id was in progress.

For example, two threads both work on "decode": one opens it at 200, the other at 230, they close at 260 and 300, and a later pass runs from 400 to 450. The first stretch contributes 100, not the 130 that summing both threads would give, and the later pass adds 50, so decode_cost is 150. Counting overlap once keeps any step within the total of its run, which makes the number easy to read against total_cost.

Steps left open need an answer, and the chain already gives one: end closes the point in progress. I do the same for steps, but with the endTime that the total is computed from, not with a fresh clock reading. A step opened at 1040 and never closed in a run ending at 1100 reports exactly 60. Taking one shared instant also means that several forgotten steps do not drift apart by the time it takes to close them.

The opposite mistake is endStep without a matching opening, either from a typo or from a worker that finishes after end. An unknown id is simply ignored, and a known one whose count is already zero returns without changing anything. Throwing would let a timing aid break the work it observes. Since the parameter map is built inside end from plain numbers, a late endStep cannot alter a report that has already been handed over either.

The report keys need care, because whoever consumes these events probably relies on the present names. I use the same id plus _cost form for steps, and write them after the extras but before total_cost and the points. That way a step unluckily named "total" cannot replace the real total, and a step sharing an id with a point gives way to the point. The comment on beginStep tells callers to pick an id that no point of the run uses.

A run that opens no steps has an empty map, so both new loops do nothing and the report holds the same keys and values as before. begin has to clear the steps along with the points, otherwise costs accumulated in one run would leak into the next on a reused tracer. The class comment lists what begin clears and how points close, so it has to mention steps as well.

I keep the step's state in its own small private class and do not stretch TracePoint to cover it. A point has one start and one end, whereas a step has an open count and a running sum, and mixing them would leave fields that are meaningless half the time. Debug output follows the same level check as the rest, and is written when a step really opens or closes, not for every nested use.

Tests should control the elapsed clock and capture the reported map. The cases worth pinning down are the nested bind run above, with parse_cost at 90; the decode run, with 150; a step left open until end; an endStep with no opening, which must add no key; and a step and a point with the same id, where the point's cost stays. One more should reuse a tracer for two runs and check that nothing from the first shows up in the second.

@@ -2,9 +2,11 @@
  * Measures the duration of one traced operation and its named sub-steps, then hands the timings to
  * VLTraceManager.report when the total reaches a threshold. Callers chain begin, any number of
  * point and extra calls, then end: each point closes the previous one, and end closes the last and
- * computes the total from elapsedRealtime milliseconds. begin clears per-run extras and points but
- * keeps pubExtras, so common parameters survive across runs. All public methods are synchronized
- * on the tracer, so one tracer can be shared across threads.
+ * computes the total from elapsedRealtime milliseconds. Work that nests inside a point or overlaps
+ * it is timed with beginStep and endStep, which leave the chain of points alone; end also closes
+ * the steps still open. begin clears per-run extras, points and steps but keeps pubExtras, so
+ * common parameters survive across runs. All public methods are synchronized on the tracer, so one
+ * tracer can be shared across threads.
  */
 package com.tencent.vectorlayout.vnutil.trace;
 
@@ -38,6 +40,8 @@
     private final Map<String, String> pubExtras = new HashMap<>(); //通用参数
     private final Map<String, String> extras = new HashMap<>();
     private final List<TracePoint> points = new ArrayList<>();
+    // Steps of the current run by id, both open and closed ones.
+    private final Map<String, TraceStep> steps = new HashMap<>();
 
     static {
         SdkLoadIndicator_111.trigger();
@@ -64,6 +68,11 @@
         // Per-run extras are added after pubExtras, so a key set in both keeps the extra value; a
         // repeated point id likewise keeps only its last cost under its _cost key.
         params.putAll(extras);
+        // Steps go in before the total and the points, so a step whose key clashes with one of
+        // those never replaces it.
+        for (TraceStep step : steps.values()) {
+            params.put(step.getId() + "_cost", step.getCostTime());
+        }
         params.put("total_cost", endTime - beginTime);
         for (TracePoint point : points) {
             params.put(point.getId() + "_cost", point.getCostTime());
@@ -76,6 +85,7 @@
         currentPoint = null;
         extras.clear();
         points.clear();
+        steps.clear();
         if (VLLogger.VL_LOG_LEVEL <= 1) {
             VLLogger.d(TAG, "start trace, id=" + traceId);
         }
@@ -88,6 +98,10 @@
             points.add(currentPoint);
         }
         endTime = SystemClock.elapsedRealtime();
+        // Steps still open end at the same instant as the trace, so none can exceed the total.
+        for (TraceStep step : steps.values()) {
+            step.closeAt(endTime);
+        }
         long costTime = endTime - beginTime;
         if (VLLogger.VL_LOG_LEVEL <= 1) {
             VLLogger.d(TAG, "end trace, id=" + traceId + ", cost=" + costTime);
@@ -115,6 +129,34 @@
         }
         currentPoint = new TracePoint(pointId);
         currentPoint.begin();
+        return this;
+    }
+
+    /**
+     * Opens a named step that closes neither the current point nor any other step, so steps may
+     * nest, overlap and end on another thread. The cost is reported under the id plus _cost, as for
+     * a point, so choose an id that no point of the run uses.
+     * Repeated uses of an id within a run add up; uses that overlap are counted once, and the step
+     * then closes with the last matching endStep.
+     */
+    public synchronized TimeTracer beginStep(String stepId) {
+        TraceStep step = steps.get(stepId);
+        if (step == null) {
+            step = new TraceStep(stepId);
+            steps.put(stepId, step);
+        }
+        step.begin();
+        return this;
+    }
+
+    /**
+     * Closes a step opened by beginStep. A call without a matching beginStep in this run is ignored.
+     */
+    public synchronized TimeTracer endStep(String stepId) {
+        TraceStep step = steps.get(stepId);
+        if (step != null) {
+            step.end();
+        }
         return this;
     }
 
@@ -162,6 +204,60 @@
     }
 
     @SdkMark(code = 111)
+    private class TraceStep {
+        private final String stepId;
+        private int openCount; // beginStep calls not matched by endStep yet
+        private long startTime;
+        private long costTime;
+
+        private TraceStep(String stepId) {
+            this.stepId = stepId;
+        }
+
+        public void begin() {
+            if (openCount == 0) {
+                startTime = SystemClock.elapsedRealtime();
+                if (VLLogger.VL_LOG_LEVEL <= 1) {
+                    VLLogger.d(TAG, "start step, id=" + stepId);
+                }
+            }
+            openCount++;
+        }
+
+        public void end() {
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            if (openCount == 0) {
+                addCostUntil(SystemClock.elapsedRealtime());
+            }
+        }
+
+        public void closeAt(long time) {
+            if (openCount > 0) {
+                openCount = 0;
+                addCostUntil(time);
+            }
+        }
+
+        private void addCostUntil(long time) {
+            costTime += time - startTime;
+            if (VLLogger.VL_LOG_LEVEL <= 1) {
+                VLLogger.d(TAG, "end step, id=" + stepId + ", cost=" + costTime);
+            }
+        }
+
+        public long getCostTime() {
+            return costTime;
+        }
+
+        public String getId() {
+            return stepId;
+        }
+    }
+
+    @SdkMark(code = 111)
     public interface TraceParamsProvider {
         Map<String, Object> get();
     }
